An event saved in a stream older than format version 4 has no id of its own. Each time such an event is read back, it gets a new random id. Two reads of the same saved event therefore never compare equal and hash differently. Anything that finds, removes or de-duplicates stored events by equality cannot match an old cached event with itself. Reading the same legacy bytes should always give the same id, taken from what the stream does carry. Newer streams, which store their id, must keep working exactly as now.

Today `readExternal` reads the stream's own version first. It then reads the type, properties and timestamp. It reads `tryCount` only when that version is at least 1.43, and `eventId` and `eventName` only when it is at least 4. For anything older, `eventId` keeps whatever the field initialiser gave it, which is `UUID.randomUUID()`. The comment on the field says so: a stream older than version 4 keeps the random id given at construction.

That looks harmless, but `equals` compares `eventId` with `Objects.equals`, and `hashCode` mixes `eventId.hashCode()` into the result. Every deserialisation runs the no-argument constructor, so every read of legacy bytes produces an event with a fresh random id. Reading the same stored bytes twice gives two objects that are not equal and almost surely hash differently. The stored event is effectively a different event each time it is loaded.

The dispatcher loops over stored events and a cache manager adds them. That cache probably identifies events by equality when it removes a sent event or avoids storing one twice. I still have to check exactly how, but any such lookup fails for legacy entries. This is a weakness in how the file reads its own stored format, not in the callers.

The fix is to give legacy events an id that depends only on what the legacy stream carries. Every legacy version carries the timestamp, the event type and the properties, so those are the inputs. I hash them with `UUID.nameUUIDFromBytes`, which is in the standard library and always gives the same name-based UUID for the same bytes. Nothing is added to the stream and nothing about `writeExternal` changes. The stored format stays as it is.

Another approach would be to write something into the old format, but old bytes already on disk cannot be changed. A second option is to leave the random id and weaken `equals` so it ignores `eventId` for legacy events. That would change equality for every event and break the rule that separately created events differ by id. A third option is to keep the stream's version on the object and treat the id specially in `equals`. That adds state that `hashCode` and every subclass would also have to respect. Deriving the id at read time keeps `equals` and `hashCode` untouched and fixes the cause where it arises.

The inputs need care. `tryCount` must stay out of the hash, because it changes between retries of one event. If the cache rewrites an event with a new count, the id would shift before the event is ever stored in the new format. The name also stays out, since a legacy stream carries no name and the object simply keeps its default. The timestamp goes in as a long, and the type as `String.valueOf(eventType)`, which also copes with a null type. The properties go in sorted by key through a `TreeMap`. A `Hashtable`'s iteration order depends on its capacity and insertion history, and a table rebuilt by deserialisation need not iterate the way the original did. Sorting makes the bytes depend only on content.

Strings are written with a length prefix, as a UTF-8 byte count and then the bytes. Plain concatenation would let "ab" + "c" and "a" + "bc" collide. `DataOutputStream.writeUTF` would also throw for any value longer than 65535 encoded bytes, and property values have no such limit. Null properties are written as a count of -1, so they stay distinct from an empty table, which is written as 0. A `Hashtable` cannot hold null keys or values, so entries need no null handling.

The helper declares `IOException` rather than swallowing it. Writing to a `ByteArrayOutputStream` does not actually fail, and `readExternal` already declares `IOException`, so no try block is needed. The helper is static and takes its inputs as arguments. That makes it easy to test on its own, and it never sees half-read state.

Here is an example. Take a stream at version 1.43 with timestamp 1500000000000, type `UserCustomEvent`, properties {level=gold} and try count 2. Today, two reads of those bytes give two objects with different random ids, so `a.equals(b)` is false. With the change, both reads compute the UUID of the same byte sequence: the long 1500000000000, the type name, count 1, "level" and "gold". The ids match, `a.equals(b)` is true and the hash codes agree. A version 1.0 stream with the same fields and a try count of 1 gives that same id, because the count is not an input.

A version 4 stream is unaffected. The id it carries is read as before, and the new branch only runs in the `else` of the `version >= 4` test. Newly constructed events still get random ids. Two events created separately with identical content still differ, as the comment in `equals` says.

There are two edge cases in the derived id. First, two distinct legacy events with the same millisecond timestamp, type and properties now get the same id. Apart from the id they were already indistinguishable, and without a stored id there is nothing left to tell them apart. Second, after a legacy event is read and written again, `writeExternal` stores it as version 4 with the derived id. From then on the id simply travels with the data, and it equals what another read of the old bytes would produce.

Subclasses with extra fields probably call `super.readExternal` first and then read their own fields. Those fields are not part of the derived id. Subclass `equals` methods appear to call `super.equals` and compare their own fields separately, so equality there should still come out right, but that is worth confirming in the subclasses.

Some comments become false and need fixing. These are the file header's "random id", the note on `version`, and the note on `eventId`, which claims legacy streams keep the random id. I also extend the comment in `equals` to say that two reads of the same stored event now agree. The imports gain `ByteArrayOutputStream`, `DataOutputStream`, `StandardCharsets`, `Map` and `TreeMap`.

A test should build legacy bytes by hand and read them twice. It should write the version as a Double below 4, then the type, properties and timestamp, and optionally the count at 1.43. It should then assert that the two events are equal, have equal hash codes and have equal ids. The test should also show that changing a property value or the timestamp changes the id. It should show that the count does not. It should show that properties inserted in different orders give the same id. Finally, a version 4 stream must keep the exact id it was written with.

@@ -2,15 +2,22 @@
  * A named, typed event with string properties, a timestamp, a random id and a retry count, written
  * to and read from a stream in a fixed field order. Equality and hashing use the same five fields.
  * An event read back from a stream is always marked Failed, while a new one starts as Sending.
+ * A stream older than version 4 carries no id, so such an event gets one derived from its
+ * timestamp, type and properties, and reading the same stored event again gives the same id.
  */
 package com.melvarel.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -20,7 +27,8 @@
 
     /**
      * Stream format version, written first. readExternal reads tryCount only at 1.43 or
-     * above, and eventId and eventName only at 4 or above.
+     * above, and eventId and eventName only at 4 or above. Below 4 the id is derived from the
+     * fields the stream does carry.
      */
     double version = 4.0;
 
@@ -34,7 +42,9 @@
      */
     EventStatus status = EventStatus.Sending;
     /**
-     * A stream older than version 4 keeps the random id given at construction.
+     * Random for a new event. A stream of version 4 or above carries its own id; for an older
+     * stream readExternal derives one from the timestamp, type and properties, so the same
+     * stored event always reads back with the same id.
      */
     UUID eventId = UUID.randomUUID();
     /**
@@ -103,7 +113,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares timestamp, type, id, name and properties. Status and callback are ignored, and
-        // separately created events differ by eventId.
+        // separately created events differ by eventId. Two reads of the same stored event agree on
+        // eventId, also for streams older than version 4.
         if (o == null || getClass() != o.getClass()) return false;
         TrackingEvent that = (TrackingEvent) o;
         if (timestamp != that.timestamp) return false;
@@ -138,8 +149,48 @@
         if (version >= 4) {
             eventId = (UUID) in.readObject();
             eventName = (String) in.readObject();
+        } else {
+            eventId = legacyEventId(timestamp, eventType, properties);
         }
         status = EventStatus.Failed;
+    }
+
+    /**
+     * Gives an event read from a stream older than version 4 an id of its own. Such a stream
+     * carries no id, so the id is a name-based UUID over the timestamp, the event type and the
+     * properties in key order; reading the same stored event again gives the same id. The try
+     * count is left out because it changes between retries of one event, and the name is left
+     * out because such a stream carries none.
+     */
+    static UUID legacyEventId(long timestamp, EventType eventType, Hashtable<String, String> properties)
+            throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeLong(timestamp);
+        writeLegacyString(data, String.valueOf(eventType));
+        if (properties == null) {
+            data.writeInt(-1);
+        } else {
+            // A Hashtable's iteration order depends on its history, so sort by key.
+            Map<String, String> sorted = new TreeMap<>(properties);
+            data.writeInt(sorted.size());
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                writeLegacyString(data, entry.getKey());
+                writeLegacyString(data, entry.getValue());
+            }
+        }
+        data.flush();
+        return UUID.nameUUIDFromBytes(bytes.toByteArray());
+    }
+
+    /**
+     * Writes a string as its UTF-8 length followed by its bytes, so that adjacent strings cannot
+     * run into each other and long property values are not limited as with writeUTF.
+     */
+    private static void writeLegacyString(DataOutputStream data, String value) throws IOException {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        data.writeInt(encoded.length);
+        data.write(encoded);
     }
 
     @Override
